The credit booking detail in the PDF report always prints the exchange data, the fee and the sender address, whatever the booking is. For a plain credit with no currency exchange and no fee, those rows only take up space and distract from the amount and the message. Whoever builds the report should be able to choose any of these three rows to leave out. The remaining cells must keep their order and layout, with no stray blank line or indent where a row was. Reports built as they are today must come out unchanged.

The renderer writes its cells unconditionally. After the foreign amount it sets indent 2, writes the exchange rate, date, currency and amount, and starts a new line. Then it sets indent 2 again, writes the fee triple, starts another new line and calls close. Further down, the sender address is written with its own newLine. The constructor takes only a column set and a booking, so a caller has no way to say that one of these rows is unwanted. That is the whole gap: the layout is sound, but it has no choice in it.

I want the choice to be the caller's, passed at construction. The other route would be to look at the booking and drop rows whose values are empty. I don't take it, for two reasons. The writing code addresses values by field name through the view, and nothing around these rows asks whether a value is present. More importantly, automatic dropping would change reports that people already print, and the request is for today's output to stay as it is unless somebody asks otherwise.

For the shape of the option I prefer a small enum of the three rows and a set of those to omit. Three boolean parameters would also work, but a call with three bare true or false arguments is easy to get in the wrong order, and a compiler cannot help. With a set, the call names the row it drops. The set says what is omitted, not what is included, so an empty set naturally means the full detail.

The existing two-argument constructor stays and delegates with an empty set. PrintCreditBookingDetailScreen creates the renderer with a model and a booking, and it keeps compiling and gets every row as before. The new constructor copies what it receives, so a caller that later reuses or alters its set does not affect a renderer already built. I fill a fresh EnumSet with addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly sensible argument here.

The delicate part is the layout calls, since moving or dropping one shifts output. Each optional row has to take its own newLine along, and its own setIndent where it has one. If only the cells went, an omitted row would leave an empty line behind. The exchange and fee rows each set the indent themselves, so either can go without the other losing its indentation.

The close call needs more thought, because it comes once after both indented rows instead of once per row. If it went with the fee row, leaving out only the fee would leave the indented exchange row without its close. If it always ran, leaving out both rows would call it with no indented row before it. So it should run when at least one of the two rows is written. The sender address is simpler: it is one default cell and one newLine, placed after the close that follows the value date.

Take a renderer asked to omit only the exchange row. Today that cannot be expressed, and the foreign amount line is followed by indent 2, four exchange cells, a new line, indent 2, the fee, a new line and close. With the option, the foreign amount line is followed by indent 2, the fee, a new line and close, then the reason. With both exchange and fee omitted, the reason comes directly after the new line that ends the foreign amount, with no indent and no close between. With an empty set, the sequence of calls is the same as today's.

One thing still has to be checked: the superclass constructor should not trigger the writing itself, since the set is assigned only after it returns. Probably it just stores its two arguments, as the writing needs a PDF writer that the constructor does not receive. The class comment also needs a sentence on the optional rows, because it explains the order of the layout calls and a reader should learn there that some of them can be absent.

A test should record the calls made on the writer and the view. It should pin the full sequence for the two-argument constructor and for an empty set, then each row omitted alone, then exchange and fee together. The cases that matter most are fee omitted alone, where close must still follow the exchange row, and both omitted, where it must not appear before the reason. Omitting the sender should show the reference straight after the close that ends the value date row.

@@ -4,17 +4,33 @@
  * and external order number. Then come a credit-details title, orderer, foreign amount, exchange
  * data, fee, reason, amount, value date, sender address, reference and message. The newLine,
  * setIndent and close calls between the cells come in a set order that gives the layout, so moving
- * a call moves output.
+ * a call moves output. A caller may leave out the exchange, fee and sender rows; a row left out
+ * takes its own newLine and setIndent with it, and the other cells keep their order.
  */
 package app.ui;
 
 import com.zentatix.eb.asset.common.bo.CreditBookingDetail;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CreditBookingDetailRenderer extends RequestBase<CreditBookingDetail> {
+    // The rows that a caller may leave out of the report.
+    public enum OptionalRow {
+        EXCHANGE, FEE, SENDER
+    }
+
+    private final Set<OptionalRow> omittedRows = EnumSet.noneOf(OptionalRow.class);
+
     public CreditBookingDetailRenderer(ColumnSet<CreditBookingDetail> columnSet, CreditBookingDetail creditBookingDetail) {
+        this(columnSet, creditBookingDetail, EnumSet.noneOf(OptionalRow.class));
+    }
+
+    // An empty set writes the full detail.
+    public CreditBookingDetailRenderer(ColumnSet<CreditBookingDetail> columnSet, CreditBookingDetail creditBookingDetail, Set<OptionalRow> omittedRows) {
         super(columnSet, creditBookingDetail);
+        this.omittedRows.addAll(omittedRows);
     }
 
     @Override
@@ -41,17 +57,26 @@
             // and amount triples use the same styles.
             columnSetView.writeLabeledTriple(pdfContentWriter, "foreignAmountCurrencyGUID", "foreignAmount", textStyle2.withSize(3), textStyle2, textStyle2);
             pdfContentWriter.newLine();
+            boolean withExchange = !omittedRows.contains(OptionalRow.EXCHANGE);
+            boolean withFee = !omittedRows.contains(OptionalRow.FEE);
             // Indent 2 is set again before each indented row: exchange data, fee and value date.
-            pdfContentWriter.setIndent(2);
-            columnSetView.writeDefaultCell(pdfContentWriter, "exchangeRate");
-            columnSetView.writeText(pdfContentWriter, "exchangeDate");
-            columnSetView.writeText(pdfContentWriter, "exchangeAmountCurrencyGUID");
-            columnSetView.writeText(pdfContentWriter, "exchangeAmount");
-            pdfContentWriter.newLine();
-            pdfContentWriter.setIndent(2);
-            columnSetView.writeLabeledTriple(pdfContentWriter, "feeAmountCurrencyGUID", "feeAmount", textStyle2.withSize(3), textStyle2, textStyle2);
-            pdfContentWriter.newLine();
-            pdfContentWriter.close();
+            if (withExchange) {
+                pdfContentWriter.setIndent(2);
+                columnSetView.writeDefaultCell(pdfContentWriter, "exchangeRate");
+                columnSetView.writeText(pdfContentWriter, "exchangeDate");
+                columnSetView.writeText(pdfContentWriter, "exchangeAmountCurrencyGUID");
+                columnSetView.writeText(pdfContentWriter, "exchangeAmount");
+                pdfContentWriter.newLine();
+            }
+            if (withFee) {
+                pdfContentWriter.setIndent(2);
+                columnSetView.writeLabeledTriple(pdfContentWriter, "feeAmountCurrencyGUID", "feeAmount", textStyle2.withSize(3), textStyle2, textStyle2);
+                pdfContentWriter.newLine();
+            }
+            // One close serves both indented rows, so it is dropped only when both are left out.
+            if (withExchange || withFee) {
+                pdfContentWriter.close();
+            }
             columnSetView.writeDefaultCell(pdfContentWriter, "reason");
             columnSetView.writeLabeledTriple(pdfContentWriter, "amountCurrencyGUID", "amount", textStyle2.withSize(3), textStyle2, textStyle2);
             pdfContentWriter.newLine();
@@ -59,8 +84,10 @@
             columnSetView.writeCellPair(pdfContentWriter, "valueDate", textStyle2.withSize(4), textStyle2);
             pdfContentWriter.newLine();
             pdfContentWriter.close();
-            columnSetView.writeDefaultCell(pdfContentWriter, "fromAddress");
-            pdfContentWriter.newLine();
+            if (!omittedRows.contains(OptionalRow.SENDER)) {
+                columnSetView.writeDefaultCell(pdfContentWriter, "fromAddress");
+                pdfContentWriter.newLine();
+            }
             columnSetView.writeDefaultCell(pdfContentWriter, "reference");
             pdfContentWriter.newLine();
             columnSetView.writeDefaultCell(pdfContentWriter, "message");
